The root-device tests are thin in places. The rename test only checks that some device with the new friendly name shows up. It does not check that this device replaces the old one, keeps the HTTP port property, or still serves working URLs. Nothing checks that aliases configured earlier survive such a restart. The alias test compares only the admin URL state variable with the event, not the mini browser URL. When a device never appears, the first test fails with a bare NullPointerException. The wanted tests should cover these cases and fail with a readable message.

The first test waits for the device with a for loop that polls `getServiceReferences` every 100 ms, at most 100 times. Then it goes straight to `refs.length`. If the device never registers within those 10 s, `refs` is still null. The test then dies with a NullPointerException that says nothing about which lookup failed or what it waited for. The second test has a copy of the same loop, differing only in the filter. It ends with a bare `assertNotNull(refs)`, so a failure there names neither the filter nor the time it waited.

I want one helper that does the polling and fails with a message naming the filter. Both tests, and a third one I want to add, can then state what they wait for in one line. The helper keeps the loop's shape exactly: up to 100 rounds, sleeping 100 ms in the update clause so the sleep only happens after an empty lookup. After the loop it asserts non-null with the text "no UPnP device matches <filter> within 10 s" and returns the references. With a device that never starts, the present first test throws at `refs.length`. With the helper, the same situation gives an assertion failure that quotes the manufacturer filter.

The rename test is the weakest part. It sets the friendly name to "Kitchen gateway" through the network service and waits for a device whose manufacturer and friendly name match. It accepts any non-null result. It would also pass in several broken cases. One is where the root device registers a second device next to the old one instead of restarting. Another is where the restarted device lacks `X_MBS_HTTP_PORT`. A third is where its URL service is broken. The class comment says a new friendly name restarts the device. A restart means one device afterwards, with the same port property and the same URL state variables as before.

So the rename test gets four additions. First, it waits for the device to be up before renaming. It reads the old friendly name and asserts that it differs from "Kitchen gateway". Without that wait, a name that already matched would make the test pass trivially, and a rename before the device exists would not exercise a restart at all. After the new name appears, the test asserts exactly one reference under the combined filter. It also asserts exactly one device under the manufacturer filter alone, so the old registration has not lingered. I assume the root device unregisters the old instance before it registers the renamed one, which is what "restart" suggests. Otherwise the count could briefly be two and this assertion would catch a real ordering issue. Finally, the test compares the port property with `String.valueOf(running.httpPort)`, as the first test does. It also checks that the admin URL state variable still ends with ":" plus the port plus "/gwadmin/". The first test already pins "/gwadmin/" as the preset alias, so the same ending must hold after a restart with untouched configuration.

Reading the admin URL goes through three reflective calls. They are the device's `getService` with `URL_SERVICE`, then `getStateVariable`, then `getCurrentValue`. The first test does exactly this inline. It still needs the `adminUrl` state-variable object afterwards, to compare against the event, so I leave its inline code alone. For the new uses I add a small helper that returns the current value as a string for a given reference. The new tests read the URL off freshly registered devices, so they need the reference-based form.

The third test covers aliases across a restart. It waits for the device and sets `aliasGwAdmin` to "/admin/" through configuration admin. It then renames the gateway to "Cellar gateway", a different name from the other test, and waits for that device. The configuration may be applied before or after the restart, and either way arrives asynchronously. So the test polls the restarted device's admin URL for up to 10 s until it ends with "/admin/", then asserts the full ending with the port. This alias comes with both slashes, while the first test gives one without a leading slash and none with a trailing one. So the pair also shows that an already well-formed alias is not doubled into something like "//admin//". A value like that would fail the `endsWith(":" + port + "/admin/")` check.

The configuration pid is a long string that would now appear in two tests. I move it into a constant next to `LISTENER` and `URL_SERVICE` and use it in both places. The same goes for the device interface name and the manufacturer filter, which every lookup uses. The new friendly-name filters are built from the manufacturer constant. For "Kitchen gateway" that yields the same string the test spells out today, so the lookup itself does not change.

In the first test, the event check already reads `Mini_Browser_URL` from the event dictionary and asserts it ends with "/mini/". Only the admin URL is compared against its state variable, though. A device could send the right event while leaving the mini browser state variable stale, and no test would notice. I fetch the `Mini_Browser_URL` state variable next to the admin one. After the event loop, I assert that its current value equals the value in the event. For the update with "/mini", the event carries a URL ending in "/mini/", and the state variable must now hold that same string.

Nothing is loosened. Every existing assertion in the first test stays. The `assertEquals(1, refs.length)` after the helper is kept, since the helper only guarantees non-null. The comment about the STARTED event being delivered asynchronously still applies and stays. The polling comment moves to the helper's Javadoc along with the loop.

The class Javadoc says the renamed device "is registered again with that name". I extend it to say the device also keeps its HTTP port and configured aliases, so the summary matches what the tests now demand. The file comment at the top already mentions the device coming back under a new friendly name and polling with timeouts, and that stays true.

For imports, `assertNotEquals` comes through the existing static wildcard import of JUnit's `Assertions`. `ServiceReference`, `Hashtable` and the rest are already imported, so no new imports are needed.

@@ -22,30 +22,29 @@
 /**
  * 025: the gateway's UPnP root device is registered with its URL service, and a changed alias
  * reaches the evented URL state variables and the UPnP event listeners; with 030 a new friendly
- * name restarts the device, which is registered again with that name.
+ * name restarts the device, which is registered again with that name, the same HTTP port and the
+ * configured aliases.
  */
 class RootDeviceTest {
 
 	static final String LISTENER = "org.osgi.service.upnp.UPnPEventListener";
 	static final String URL_SERVICE = "urn:schemas-branemex-gateway:serviceId:URLService";
+	static final String DEVICE = "org.osgi.service.upnp.UPnPDevice";
+	static final String MANUFACTURER = "(UPnP.device.manufacturer=Branemex and Cie. KG)";
+	static final String ROOT_DEVICE_PID = "com.branemex.xgw2000.gateway.upnp.rootdevice.pid";
 
 	@Test
 	void deviceIsRegisteredAndAliasChangeIsEvented() throws Exception {
 		Running running = new Running();
 		try {
 			// 025 registers its device on the framework's STARTED event, which is delivered asynchronously.
-			ServiceReference[] refs = null;
-			// Polls every 100 ms for up to 10 s; the sleep sits in the update clause, so it runs
-			// only after an empty lookup.
-			for (int i = 0; i < 100 && refs == null; i++, Thread.sleep(100)) {
-				refs = running.gateway.context().getServiceReferences("org.osgi.service.upnp.UPnPDevice",
-						"(UPnP.device.manufacturer=Branemex and Cie. KG)");
-			}
+			ServiceReference[] refs = awaitDevices(running, MANUFACTURER);
 			assertEquals(1, refs.length);
 			// The port property is a string.
 			assertEquals(String.valueOf(running.httpPort), refs[0].getProperty("X_MBS_HTTP_PORT"));
 			Object service = Running.invoke(running.gateway.context().getService(refs[0]), "getService", URL_SERVICE);
 			Object adminUrl = Running.invoke(service, "getStateVariable", "Gateway_Admin_Interface_URL");
+			Object miniUrl = Running.invoke(service, "getStateVariable", "Mini_Browser_URL");
 			assertTrue(((String) Running.invoke(adminUrl, "getCurrentValue")).endsWith(":" + running.httpPort + "/gwadmin/"));
 
 			BlockingQueue<Object[]> events = new LinkedBlockingQueue<>();
@@ -59,7 +58,7 @@
 			running.gateway.context().registerService(LISTENER, listener, null);
 
 			Object cm = running.gateway.service(Gateway.CONFIGURATION_ADMIN);
-			Object config = Running.invoke(cm, "getConfiguration", "com.branemex.xgw2000.gateway.upnp.rootdevice.pid", null);
+			Object config = Running.invoke(cm, "getConfiguration", ROOT_DEVICE_PID, null);
 			Hashtable<String, Object> aliases = new Hashtable<>();
 			aliases.put("aliasGwAdmin", "admin");
 			aliases.put("aliasMiniBrowser", "/mini");
@@ -82,6 +81,7 @@
 			assertTrue(((String) ((Dictionary) event[2]).get("Mini_Browser_URL")).endsWith("/mini/"));
 			// The state variable must hold the same URL as the event.
 			assertEquals(admin, Running.invoke(adminUrl, "getCurrentValue"));
+			assertEquals(((Dictionary) event[2]).get("Mini_Browser_URL"), Running.invoke(miniUrl, "getCurrentValue"));
 		} finally {
 			running.stop();
 		}
@@ -91,17 +91,69 @@
 	void newFriendlyNameReachesTheRootDevice() throws Exception {
 		Running running = new Running();
 		try {
+			// The device must be up before the rename, so that a restart really replaces it.
+			Object oldName = awaitDevices(running, MANUFACTURER)[0].getProperty("UPnP.device.friendlyName");
+			assertNotEquals("Kitchen gateway", oldName);
 			Object network = running.gateway.service("com.branemex.xgw2000.services.common.network.NetworkService");
 			Running.invoke(network, "setFriendlyName", "Kitchen gateway");
-			String filter = "(&(UPnP.device.manufacturer=Branemex and Cie. KG)(UPnP.device.friendlyName=Kitchen gateway))";
-			ServiceReference[] refs = null;
+			String filter = "(&" + MANUFACTURER + "(UPnP.device.friendlyName=Kitchen gateway))";
 			// The device must reappear with the new name within 10 s.
-			for (int i = 0; i < 100 && refs == null; i++, Thread.sleep(100)) {
-				refs = running.gateway.context().getServiceReferences("org.osgi.service.upnp.UPnPDevice", filter);
-			}
-			assertNotNull(refs);
+			ServiceReference[] refs = awaitDevices(running, filter);
+			assertEquals(1, refs.length);
+			// The restarted device replaces the old one rather than joining it.
+			assertEquals(1, running.gateway.context().getServiceReferences(DEVICE, MANUFACTURER).length);
+			assertEquals(String.valueOf(running.httpPort), refs[0].getProperty("X_MBS_HTTP_PORT"));
+			String admin = adminUrl(running, refs[0]);
+			assertTrue(admin.endsWith(":" + running.httpPort + "/gwadmin/"), admin);
 		} finally {
 			running.stop();
 		}
 	}
+
+	@Test
+	void configuredAliasesSurviveARenamedRestart() throws Exception {
+		Running running = new Running();
+		try {
+			awaitDevices(running, MANUFACTURER);
+			Object cm = running.gateway.service(Gateway.CONFIGURATION_ADMIN);
+			Object config = Running.invoke(cm, "getConfiguration", ROOT_DEVICE_PID, null);
+			Hashtable<String, Object> aliases = new Hashtable<>();
+			// Given with both slashes, the alias must not be doubled into //admin//.
+			aliases.put("aliasGwAdmin", "/admin/");
+			Running.invoke(config, "update", aliases);
+			Object network = running.gateway.service("com.branemex.xgw2000.services.common.network.NetworkService");
+			Running.invoke(network, "setFriendlyName", "Cellar gateway");
+			ServiceReference[] refs = awaitDevices(running, "(&" + MANUFACTURER + "(UPnP.device.friendlyName=Cellar gateway))");
+			// The configuration may reach the device before or after its restart, so the URL is
+			// polled for up to 10 s as well.
+			String admin = adminUrl(running, refs[0]);
+			for (int i = 0; i < 100 && !admin.endsWith("/admin/"); i++) {
+				Thread.sleep(100);
+				admin = adminUrl(running, refs[0]);
+			}
+			assertTrue(admin.endsWith(":" + running.httpPort + "/admin/"), admin);
+		} finally {
+			running.stop();
+		}
+	}
+
+	/**
+	 * Polls every 100 ms for up to 10 s for UPnP devices matching the filter and fails the test if
+	 * none appear. The sleep sits in the update clause, so it runs only after an empty lookup.
+	 */
+	static ServiceReference[] awaitDevices(Running running, String filter) throws Exception {
+		ServiceReference[] refs = null;
+		for (int i = 0; i < 100 && refs == null; i++, Thread.sleep(100)) {
+			refs = running.gateway.context().getServiceReferences(DEVICE, filter);
+		}
+		assertNotNull(refs, "no UPnP device matches " + filter + " within 10 s");
+		return refs;
+	}
+
+	/** The current value of the admin URL state variable of the device's URL service. */
+	static String adminUrl(Running running, ServiceReference ref) throws Exception {
+		Object service = Running.invoke(running.gateway.context().getService(ref), "getService", URL_SERVICE);
+		Object variable = Running.invoke(service, "getStateVariable", "Gateway_Admin_Interface_URL");
+		return (String) Running.invoke(variable, "getCurrentValue");
+	}
 }
